Each time the text field content runs again, the inner content is handed over as if it were new, even when the same TextFieldContent is invoked and none of its captured settings differ. Compose can then treat the remembered content as changed and recompose the inner field for nothing, which is wasted work on something that reruns as often as a text field. Repeated runs of one instance should present unchanged content to the composer. Rendering, the fallback for a missing value, the remembered key and flags, and the constructor signature must all stay as they are.

When the composer lets the content run, invoke builds a new ContentLambda from the fifteen captured settings and passes it to rememberComposableLambda under the key 1969169726 with true as the second argument. That true asks Compose to track the lambda: whoever reads it is invalidated when the block behind it is replaced. The remembered wrapper therefore survives from run to run, but the block offered to it never does.

The cause is identity. On each run, the runtime compares the block it holds with the one it is given. Two ContentLambda objects built from identical settings are still two objects, and unless ContentLambda defines its own equality, which it probably does not and which is worth checking, they compare as different. The wrapper then records a write and the scopes that read it are marked for recomposition, although nothing the user could see has moved.

Take one TextFieldContent with singleLine true and enabled true that is invoked twice in the same composition. Today the first run creates lambda A and remembers it, and the second creates lambda B with the same fifteen values, so the wrapper swaps A for B and invalidates its readers. With the lambda built once, the first run remembers A and the second offers A again; the comparison finds the same object and the update does nothing.

The settings are stored in final fields by the constructor, so a lambda built from them at the end of construction can never go stale. That makes the constructor the natural place to build it, and a private final field the natural place to keep it. The build has to come after the last assignment, because it reads the fields through this, and sitting directly below the cursorBrush assignment satisfies that. The argument order must be carried over exactly: it is long and positional, and several of the values are plain booleans that the compiler would happily let me swap. I put one argument on each line so that the order can be checked by eye.

I considered passing false for tracking instead, but that would stop real changes from reaching readers when a different TextFieldContent takes over the same position. Creating the lambda lazily on the first run would save an allocation for instances that only ever skip, but it needs a mutable field in a class that otherwise holds only final ones, and a single small object per instance does not justify that. Remembering the lambda in the composer, keyed on all fifteen settings, would also cover a new TextFieldContent with equal settings, but it adds slots and fifteen comparisons to every run, so I am leaving that case alone.

The limit that follows is deliberate. A new TextFieldContent brings its own lambda, so the wrapper sees a change and its readers update, exactly as they must when a setting such as focused goes from false to true. The value itself is not part of the lambda. If it is null, TextFieldValues.Empty is still the receiver of render, and it now receives the wrapper around the one lambda of that instance. The one difference in timing is that ContentLambda is constructed together with TextFieldContent, even if the group is later skipped. That should be harmless, since it is probably a plain holder of its arguments, but I want to confirm that its constructor has no side effects.

The key, the true argument, the flags 54 and the flags 6 passed to render stay untouched, so the remembered slot keeps its place. The header comment says that the settings are packed when the composer says to run, which would become false, so it has to describe the new moment, and the constructor comment should mention the lambda as well.

A test should compose one TextFieldContent, force its group to run a second time, and check that the inner content is not recomposed on that account. A second case should swap in an instance with a different focused value and check that the inner content does update, so that the saving never hides a real change. A third can pass a null value and confirm that the content is still rendered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of a text field as a Function2 called with a composer and a flags
- * int. When the composer says to run, it takes the current value, packs the other fifteen captured
- * settings into a ContentLambda, and has the value render that lambda as remembered by
- * rememberComposableLambda. Otherwise it skips the group.
+ * int. The fifteen settings other than the value are fixed at construction, so they are packed
+ * into one ContentLambda there. When the composer says to run, it takes the current value and has
+ * it render that same lambda as remembered by rememberComposableLambda. Otherwise it skips the
+ * group.
  */
 package app.edit;
 
@@ -43,7 +44,15 @@
     public final ActionDispatcher colors;
 
     /**
-     * Parameter order differs from field order; all sixteen values are stored as given.
+     * The one lambda this instance ever offers to the composer. The remembered lambda is tracked,
+     * so offering a new object on each run would invalidate its readers although no setting
+     * has changed.
+     */
+    private final ContentLambda contentLambda;
+
+    /**
+     * Parameter order differs from field order; all sixteen values are stored as given. All but
+     * textFieldValue are also packed into the content lambda.
      */
     public TextFieldContent(TextFieldValue textFieldValue, ValueChangeHandler onValueChange, KeyboardOptionsState keyboardActions, TextStyle textStyle, boolean singleLine, boolean enabled, InteractionSourceState interactionSource, ActionDispatcher colors, ModifierHolder modifier, boolean readOnly, ProfileScreenState keyboardOptions, FocusRequesterHolder focusRequester, ToolbarRequester offsetMapping, SelectionHolder selection, boolean focused, BorderInfo cursorBrush) {
         this.textFieldValue = textFieldValue;
@@ -62,6 +71,24 @@
         this.selection = selection;
         this.focused = focused;
         this.cursorBrush = cursorBrush;
+        // Built last, since it reads the fields assigned above. They are final, so the lambda
+        // cannot go stale.
+        this.contentLambda = new ContentLambda(
+                this.onValueChange,
+                this.keyboardActions,
+                this.textStyle,
+                this.singleLine,
+                this.enabled,
+                this.interactionSource,
+                this.colors,
+                this.modifier,
+                this.readOnly,
+                this.keyboardOptions,
+                this.focusRequester,
+                this.offsetMapping,
+                this.selection,
+                this.focused,
+                this.cursorBrush);
     }
 
     @Override
@@ -80,10 +107,10 @@
             // A null value falls back to TextFieldValues.Empty, so render always has a receiver.
             TextFieldValue value_ = value == null ? TextFieldValues.Empty : value;
 
-            ContentLambda contentLambda = new ContentLambda(this.onValueChange, this.keyboardActions, this.textStyle, this.singleLine, this.enabled, this.interactionSource, this.colors, this.modifier, this.readOnly, this.keyboardOptions, this.focusRequester, this.offsetMapping, this.selection, this.focused, this.cursorBrush);
             // The lambda is remembered under a fixed key with flags 54, and render receives 6 as
-            // its own flags.
-            value_.render(ComposableLambdaKt.rememberComposableLambda(1969169726, true, contentLambda, composerImpl, 54), composerImpl, 6);
+            // its own flags. Every run of this instance passes the same lambda object, so a rerun
+            // alone does not count as a change of content.
+            value_.render(ComposableLambdaKt.rememberComposableLambda(1969169726, true, this.contentLambda, composerImpl, 54), composerImpl, 6);
         } else {
             // The skip path reads none of the captured fields and leaves the earlier content of
             // the group in place.
